The overdue text on an invoice does not follow later changes: a layout bound to it has no reason to refresh when the overdue count or amount is updated. We want the displayed text to keep up with both values. It should also read sensibly while only part of the data is there, leaving out the amount when none is known and showing nothing when there is no count.

getOverdueDesc builds its text from overdueCount and overduePrice, but it is a plain getter with no @Bindable on it. The price setter fires BR.overduePrice, and the count setter probably does the same with its own id. Neither id is tied to the description, so data binding does not know that the text depends on them. One item layout binding already reads getOverdueDesc, so that text stays as it was first drawn until something rebinds the whole invoice.

The annotation can state the dependency directly: @Bindable takes the names of the properties a derived getter relies on, and a layout using the getter then refreshes when either one is notified. The alternative is to fire an extra id from both setters. That spreads knowledge of the description over two more methods, and any later setter that feeds the text would have to remember it too. With the dependency form, a hand-written property callback still receives only the ids of the two source fields, never one for the description. That is worth a comment, because someone may otherwise wait for it.

Making the text live also makes half-filled states matter more. The getter unboxes overdueCount in its comparison, so clearing the count to null would now lead a refreshing layout into a NullPointerException. The price is joined in unconditionally as well. With a count of 2 and a null price, the present message is "已欠费2次，欠费null元"; with an empty price it is "已欠费2次，欠费元". I want the first of these to give "已欠费2次", and the second to give the same. A null count should give an empty builder, as a count of 0 already does.

Complete data must read exactly as before. A count of 2 with price "30" gives "已欠费2次，欠费30元" both now and afterwards, still passed through RedText.getRed. I still have to check that getRed copes with the shorter message, since it may style parts of the text by position. The method keeps its name and return type, so the existing binding code compiles unchanged, though the bindings need regenerating before the layout picks up the dependency. I add no public method: the class is Serializable, and if it relies on a default version id, a new public member would alter that id. The comment above the overdue fields demands a non-null count, which stops being true, so it has to be rewritten too.

Tests should pin the text for count 2 with "30", with null and with an empty price, and an empty result for counts of null, 0 and -1. A layout-level test should set the count and then the price on an already bound invoice, run the pending bindings after each, and see the text move from the short form to the full one.

@@ -78,8 +78,9 @@
     private String tradeTime;
 
     /**
-     * Both overdue fields feed getOverdueDesc; overdueCount must be non-null before that getter
-     * runs, because it is unboxed for the comparison there.
+     * Both overdue fields feed getOverdueDesc, which names them as its binding dependencies.
+     * Either may be null: without a count the description is empty, and without a price it
+     * mentions the count alone.
      */
     @SerializedName("overdue_count")
     private Integer overdueCount;
@@ -382,17 +383,23 @@
         notifyChange(BR.overduePrice);
     }
 
+    /**
+     * Depends on both overdue fields, so a layout bound to this text re-reads it after either
+     * setter fires. Property callbacks still receive only the ids of those two fields.
+     */
+    @Bindable({"overdueCount", "overduePrice"})
     public SpannableStringBuilder getOverdueDesc() {
-        // Unboxes overdueCount, so it must be non-null here. With overdueCount 2 and overduePrice
-        // "30", both values are joined into the message and passed to RedText.getRed. A count of 0
-        // or below takes the else branch.
-        if (overdueCount > 0) {
-            return RedText.getRed("已欠费" + overdueCount + "次，欠费" + overduePrice + "元");
-        } else {
-            // An empty builder rather than null, so a bound text view shows nothing when there is
-            // nothing overdue.
+        // An empty builder rather than null, so a bound text view shows nothing when there is
+        // nothing overdue.
+        if (overdueCount == null || overdueCount <= 0) {
             return new SpannableStringBuilder();
         }
+        // The amount is joined in only once it is known, because the count may be set first.
+        String desc = "已欠费" + overdueCount + "次";
+        if (overduePrice != null && !overduePrice.isEmpty()) {
+            desc += "，欠费" + overduePrice + "元";
+        }
+        return RedText.getRed(desc);
     }
 
     @Bindable
